The reader always parses content in batches of 10000 commands, and that number is fixed in two places. Callers cannot choose a smaller batch to bound memory on large streams. The second copy of the number also hides a gap: when the pass that reaches the limit yields more than one command, such as an inline image and its data, the extra command is never handed out. Callers should be able to pick the batch size, and every parsed command must be returned.

Today the batch limit exists twice as the literal 10000. `loadCommands` stops parsing once `this.commands.size() >= 10000`. `hasLoaded` separately requires `this.index < 10000` next to `this.index < this.commands.size()`. The only public way to read a stream is the single-argument constructor, so every reader holds up to 10000 parsed commands at a time. A caller streaming a large page front to back has no way to keep that smaller.

The limit is only checked at the top of each parse pass, but one pass can add more than one command. The inline-image branch adds the image command and then the data command. The run-together operator branch can add several commands. So a batch can end up with more entries than the limit. The second cap in `hasLoaded` then reports the batch as spent while entries remain. `next` moves on to a fresh load from `offset`, which already lies past those entries, so they are skipped. Suppose the 10000th pass meets an inline image. At size 9999 the check passes, and the batch grows to 10001. Today the data command at index 10000 is never returned, and if the stream ends there, `size` counts 10000. Once the limit can be small, this stops being rare, so I fix it together with the option.

I keep the default behaviour by introducing `DEFAULT_BATCH_SIZE` at 10000 and a `batchSize` field initialised to it. The single-argument constructor delegates with that default. A new two-argument constructor takes the size. I rejected a setter because the constructor already parses the first batch. A limit changed afterwards would give the first batch and later ones different sizes, and changing it mid-batch would leave the cursor state hard to reason about. Fixing the value at construction means the first batch, every later batch, and the reload in `seek` on rewind all use the same limit. A value of zero or less would make `loadCommands` break before parsing anything, so the constructor rejects it with `OutOfRangeException`, the exception the class already throws. The no-argument constructor has no stream, so it simply keeps the default.

`loadCommands` compares against `this.batchSize`. `hasLoaded` drops its own cap and serves whatever the batch holds, and I rewrite its comment to say so. For example, take seven single-operator passes with a batch size of 3. They load as batches of 3, 3 and 1, and `next` returns all seven in order, exactly as one batch of 7 would under the default. With a batch size of 1 and content that begins with an inline image, the first batch holds the image and its data. Both are returned before the next load, where today's logic would have returned only the image.

Tests should cover several things. A small batch size must yield the same command sequence and `size` as the default. `get` after a rewind must still find the right command across batch boundaries. An inline image at the batch boundary must produce both its commands. A batch size of 0 or a negative value must throw.

@@ -73,6 +73,15 @@
      */
     private boolean dirty = false;
     private ObjectTypeRegistry registry = new ObjectTypeRegistry();
+    /**
+     * Default number of commands parsed per batch.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 10000;
+    /**
+     * Batch limit checked by loadCommands before each parse pass; a pass that yields several
+     * commands may leave the batch slightly longer.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
     
     public CommandReader()
     {
@@ -86,7 +95,22 @@
      */
     public CommandReader(AsyncStream stream)
     {
+        this(stream, DEFAULT_BATCH_SIZE);
+    }
+    
+    /**
+     * Same as the single-argument constructor, but parses at most batchSize commands per batch,
+     * which bounds how many commands are held in memory at once. Every batch, including the first
+     * one parsed here, honours the limit.
+     */
+    public CommandReader(AsyncStream stream, int batchSize)
+    {
         Objects.requireNonNull(stream, "stream");
+        if (batchSize <= 0)
+        {
+            throw new OutOfRangeException("batchSize must be positive.");
+        }
+        this.batchSize = batchSize;
         
         // initialize stream position.
         stream.setPosition(0);
@@ -255,7 +279,7 @@
             while (lastGoodPosition < len)
             {
                 // check if command limit exceeded.
-                if (this.commands.size() >= 10000)
+                if (this.commands.size() >= this.batchSize)
                 {
                     // This is the batch cap; since offset stops here, next loads the rest later.
                     break;
@@ -610,9 +634,9 @@
      */
     public boolean hasLoaded()
     {
-        // The 10000 limit matches the batch cap in loadCommands.
-        boolean canRead = this.index < 10000 &&
-                          this.index < this.commands.size();
+        // The batch cap is enforced in loadCommands; every command it stored is served here,
+        // including those from a final pass that ran past the cap, such as inline image data.
+        boolean canRead = this.index < this.commands.size();
         return canRead;
     }
 
